Make every failed attempt to set an email show up in the set-email reports. Today a failure is reported only when the confirmation throws. If the server answers the confirmation but does not mark the email as set, nothing is reported, and neither is a failed request for the code. The reports therefore understate how often users get stuck.

Both cases should be reported as failures for the signed-in user, with locations that tell them apart from today's confirmation errors. A cancelled code request is not a failure. Existing report locations and the exceptions callers receive should stay as they are.

Setting an email takes two calls. `setNewEmail` asks the server for a code, and `approveSetNewEmail` submits that code. Only the second call touches `olimpReport`, and even there two endings differ from a third. A flag that reads true sends a success report, and a thrown exception sends a failure report and is rethrown. A response whose flag does not read true falls past the `if`, because that `if` has no `else`, and the method completes normally without any report.

The first call has no reporting at all. `setNewEmail` forwards the address to `emailApi`, and any exception goes straight to the caller. An address that the server refuses at this step would probably fail right here, before a code is ever sent, so the reports miss the attempt entirely. Both gaps concern the same question, namely whether the user managed to set an email, so I want to close them together.

For the unset flag, the natural place is an `else` on the existing `if`. It sends `isSuccess = false` with the location "api email not set". I do not turn this case into an exception. That would give the location for free through `onFailure`, but callers for whom the method completes normally today would start receiving an error, and that is a change of behaviour rather than of reporting.

For the code request, I wrap the call in `runCatching` with an `onFailure` that reports and then rethrows, which is the shape `approveSetNewEmail` already has. The location is built by the same rule as for the confirmation: the server message, or "api " plus the code when the message is empty, or "api undefined" for any other exception. I put "send code: " in front of it. Without that prefix, an error 500 from the first step and an error 500 from the second would both read "api 500", and nobody could tell which step failed.

Three places now send a failure, so the lookup of the user and the call to `sendSetEmail` move into one private function, and the location rule moves into a private extension on `Throwable`. I make the reporting function `suspend`, because the existing calls to `user()` and `sendSetEmail` run inside a suspend method through inline lambdas, and either of them may itself be suspending. The success report has a single call site, so I leave it where it is.

The missing user needs care. In `onFailure` today, `olimpAppEnvironment.user() ?: throw e` skips the report and rethrows at once. In the shared function a missing user means an early return, and the `throw e` that follows in `onFailure` still runs. The caller gets the same exception and no report is sent, exactly as before. In the new `else` branch a missing user simply means that nothing is reported and the method completes normally.

Cancellation is the other edge. `runCatching` catches `CancellationException` as well, so a user who leaves the screen while the code is being requested would otherwise be recorded as "send code: api undefined". That is noise, so `setNewEmail` skips the report for this exception but still rethrows it, which keeps coroutine cancellation working. The confirmation step already reports a cancellation as "api undefined", and I leave that alone, because its existing reports are meant to stay the same.

Take a code request that fails with an `OlimpNetworkException` whose `msg` is empty and whose `code` is 500. At present the exception reaches the caller and no report is sent. With the change, a signed-in user's login and the address are reported with `isSuccess = false` and the location "send code: api 500", and then the same exception reaches the caller. If the confirmation throws that same exception, the location is "api 500" both before and after. If the confirmation returns a flag that does not read true, there is no report today, while afterwards there is one failure with "api email not set" and still no exception.

One side effect follows from where the `else` sits. It is inside `runCatching`, so if sending the new report throws, `onFailure` tries a second failure report and the exception reaches the caller. The success report already behaves this way, and I accept the same treatment for both outcomes. The comment above `runCatching` mentions only the success report, so it has to cover either outcome, and the summary at the top of the file must say that the code request is reported too.

Tests should pin down the location for an unset flag along with the normal completion, the prefixed location for a failed code request along with the rethrown exception, and the absence of a report when that request is cancelled or when there is no user. They should also hold the confirmation locations to their present values. The constructor keeps its three parameters, so the dependency injection definition that builds `EmailRepository` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the email API of a v1 network scope to verify, set and change the user's email. For each
  * of the three, one call sends no code and a second call submits the code or codes. Each method
- * asks the provider for the scope again, so nothing is cached between calls. Only confirming a
- * newly set email reports its outcome: success when the server's flag reads true, or failure with
- * an error location, after which the error is rethrown.
+ * asks the provider for the scope again, so nothing is cached between calls. Only setting a new
+ * email is reported: success when the server's flag reads true on confirmation, and failure when
+ * the flag does not read true, when the confirmation throws or when the code request throws.
+ * Errors are rethrown after the report.
  */
 package com.welteza.app.repository.impl
 
@@ -15,6 +16,10 @@
 import com.welteza.app.repository.VerifyEmailRepository
 import com.welteza.app.util.getKazakhBoolean
 import com.work.api_common.exceptions.OlimpNetworkException
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val EMAIL_NOT_SET_LOCATION = "api email not set"
+private const val SEND_CODE_LOCATION_PREFIX = "send code: "
 
 class EmailRepository(
     private val networkScopeV1Provider: NetworkScopeV1Provider,
@@ -33,16 +38,28 @@
     }
 
     override suspend fun setNewEmail(email: String) {
-        networkScopeV1Provider.provideNetworkScopeV1().emailApi
-            .setNewEmail(newEmail = email)
+        runCatching {
+            networkScopeV1Provider.provideNetworkScopeV1().emailApi
+                .setNewEmail(newEmail = email)
+        }.onFailure { e ->
+            // A cancelled request is not a failed attempt, so it is rethrown without a report
+            if (e !is CancellationException) {
+                reportSetEmailFailure(
+                    email = email,
+                    location = SEND_CODE_LOCATION_PREFIX + e.toReportLocation()
+                )
+            }
+            throw e
+        }
     }
 
     override suspend fun approveSetNewEmail(code: String, email: String) {
-        // Failures from both the request and the success report land in onFailure, which reports
+        // Failures from the request and from either outcome report land in onFailure, which reports
         // them as a failure and rethrows them, so callers still see the exception.
         runCatching {
             val result = networkScopeV1Provider.provideNetworkScopeV1().emailApi
                 .setNewEmail(code = code)
+            // The request can succeed without the email being set, so the flag decides the outcome
             if (result.response.emailSet.getKazakhBoolean()) {
                 // With no user, this returns early from the lambda and skips the report, and the
                 // call still completes normally.
@@ -53,20 +70,11 @@
                     isSuccess = true,
                     location = null
                 )
+            } else {
+                reportSetEmailFailure(email = email, location = EMAIL_NOT_SET_LOCATION)
             }
         }.onFailure { e ->
-            val user = olimpAppEnvironment.user() ?: throw e
-            // Report the server message, or the error code when the message is empty
-            val location = if (e is OlimpNetworkException) {
-                // For example, an empty message with code 500 gives the location "api 500".
-                e.msg.ifEmpty { "api ${e.code}" }
-            } else "api undefined"
-            olimpReport.sendSetEmail(
-                login = user.login,
-                emailValue = email,
-                isSuccess = false,
-                location = location
-            )
+            reportSetEmailFailure(email = email, location = e.toReportLocation())
             // The rethrow comes only after the failure report has been sent.
             throw e
         }
@@ -89,4 +97,21 @@
                 newCode = newCode
             )
     }
+
+    // With no user there is nobody to report for, so nothing is sent
+    private suspend fun reportSetEmailFailure(email: String, location: String) {
+        val user = olimpAppEnvironment.user() ?: return
+        olimpReport.sendSetEmail(
+            login = user.login,
+            emailValue = email,
+            isSuccess = false,
+            location = location
+        )
+    }
+
+    // Gives the server message, or the error code when the message is empty
+    private fun Throwable.toReportLocation(): String = if (this is OlimpNetworkException) {
+        // For example, an empty message with code 500 gives the location "api 500".
+        this.msg.ifEmpty { "api ${this.code}" }
+    } else "api undefined"
 }
